The editing tests mostly follow happy paths and cover only one bad input on each screen. At pick time only a text file with a video name is checked. On Resize only letters in the height are tried. On Crop only a small drag well inside the image is made. A pick of a path with no file, a zero-byte file, letters in or an emptied width field, and crop drags pushed past the opposite edge or off the image are never exercised. These are easy for a user to hit, and a regression there would go unnoticed. Cover them, and keep every existing check as strict as it is.

The test class drives the real activity from Home through Trim, Crop, Resize and Reverse. Its failing-input coverage is narrow. `failedVideoCallsShowTheErrorAndGoHome` writes "not a video" into `target/notvideo.mp4` and picks it. It then asserts that the screen is still a `HomeFragment` and that the latest toast reads "There is problem in sound's codec.". That is the only unreadable pick the suite tries. Two bad files a user is more likely to meet are never picked: a path whose file has gone, and a file that exists but is empty. Both probably fail the same video call, but nothing pins that down. A crash or a silent move to Trim would pass today.

On Resize, `resizeUnlockedOrWithLettersKeepsTheScreen` shows that letters typed into the height read back as "0". It also shows that Next then stays on Resize with `ReverseFragment.outputHeight` still 0. The width field gets no such case. That matters more than it looks. With the ratio lock on, a width edit recomputes the height, as `resizeKeepsTheRatioAndStoresTheSizeForReverse` shows: 320 gives 240. So a zero width runs straight into the ratio arithmetic. An emptied field is the other common mistake and is not tried at all.

On Crop, `cropDragsTheBoxAndSavesThatRectangleThenOpensResize` pulls the right edge 40 px inward and moves the box 30 px left. Both stay well inside the 320 by 240 image. Nothing checks what happens when a drag overshoots. If the right edge is pulled past the left edge, the box could turn inside out. If the box is thrown past the image's side, it could end up partly off the image. Either would feed a nonsense rectangle to the crop command.

I add cases and do not loosen any existing check. The existing tests stay as they are. The only change to one of them is to fold its three pick lines into a shared helper with the same assertions.

For picks, I introduce a small helper next to `type`. It picks a path, asserts that the screen is still `HomeFragment`, and asserts the exact codec toast text. `failedVideoCallsShowTheErrorAndGoHome` uses it for the text file. It makes exactly the same two assertions, so that test's later `assertEquals(2, ShadowToast.shownToastCount())` still holds. A new test uses the helper twice. First it picks `target/missing.mp4`, deleted beforehand so the path really has no file. Then it picks `target/empty.mp4`, written with zero bytes through `Files.write`, which replaces any leftover. Each refused pick should raise its own toast, so the toast count must be 2 afterwards. `VideoStorage.videoEntries` must stay empty. I considered putting these two picks inside the existing failure test, but that would move its count of two toasts and blur what that test explains. A separate test keeps each count readable.

For Resize, the new test keeps the lock on on purpose, because the ratio path is the risky one. It types "abc" into the width and expects the field to read "0", the same way the height does. It then expects Next to stay on `ResizeFragment` and `ReverseFragment.outputWidth` to remain 0. Then it types an empty string with the Done action and expects the same refusal again. I do not assert what the locked height becomes. The existing tests only show that a zero height is refused, and what a zero width does to the height is not something these lines establish.

Here is the case with values under the present tests. Typing "abc" into the width is never tried, so a division or parse fault there goes unseen. Under the new test the width must read "0", Next must leave the screen on Resize, and `outputWidth` must be 0, which matches what letters in the height already give.

For Crop, the new test opens the same 320 by 240 clip. It draws the view once, as the existing test does, so `getCropRect` has a placed box. From the existing test that box is `Rect(64, 24, 256, 216)`. Dragging the right edge to `box.left - 100`, which is x −36, asks for a negative width. The test only asserts that the result keeps `right > left` and stays within 0..320. I do not fix an exact minimum size, because nothing here shows one. Next it grabs the box centre and throws it 1000 px left. A box clamped to the image must then start at 0 and keep its width and its rows. So the test asserts `left == 0`, the same width as before the move, and unchanged top and bottom. That mirrors the existing claim that a centre grab keeps "its width and its 24..216 rows".

The new tests still depend on things to check first. The clamp behaviour of `CropImageView` is probably in place, given how the moves in the existing test behave, but it still has to be confirmed. Empty or missing picks are expected to go through the same error path as the text file. If the app treats either one differently, the new test shows it plainly instead of hiding it. The new cases share the helpers and static state the existing ones rely on, such as `openResize`, `type`, `ReverseFragment.outputWidth` and `VideoStorage.videoEntries`. No import is needed, because `File`, `Files`, `Rect` and the shadows are already imported.

@@ -71,6 +71,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** A pick the video call cannot read: Home stays in place, with the codec error toast. */
+    void pickRefused(String path) throws Exception {
+        pick(path);
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("There is problem in sound's codec.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Both thumbs of the range slider dragged in by a quarter of its width. */
     void selectMiddleHalf() {
         // Both drags run along y 10, from the slider's ends a quarter of its width inward, so a 4
@@ -157,6 +164,29 @@
     }
 
     @Test
+    public void cropBoxDraggedPastItsEdgeOrTheImageStaysOnTheImage() throws Exception {
+        openTrim(1, 320, 240);
+        click(R.id.btn_next);
+        CropImageView crop = activity.findViewById(R.id.CropWindow);
+        crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
+        Rect box = crop.getCropRect();
+        float y = crop.getHeight() / 2f;
+        // The right edge pulled 100 px past the left one must not turn the box inside out or off
+        // the 320 px wide image.
+        drag(crop, box.right, y, box.left - 100, y);
+        Rect pulled = crop.getCropRect();
+        assertTrue(pulled.right > pulled.left);
+        assertTrue(pulled.left >= 0 && pulled.right <= 320);
+        // A centre grab thrown 1000 px left stops at the image's left edge, keeping width and rows.
+        drag(crop, pulled.centerX(), y, pulled.centerX() - 1000, y);
+        Rect moved = crop.getCropRect();
+        assertEquals(0, moved.left);
+        assertEquals(pulled.width(), moved.width());
+        assertEquals(pulled.top, moved.top);
+        assertEquals(pulled.bottom, moved.bottom);
+    }
+
+    @Test
     public void resizeKeepsTheRatioAndStoresTheSizeForReverse() throws Exception {
         openResize(1);
         assertEquals("640", text(R.id.txtWidth));
@@ -191,6 +221,24 @@
         click(R.id.btn_next);
         assertTrue(screen() instanceof ResizeFragment);
         assertEquals(0, ReverseFragment.outputHeight);
+    }
+
+    @Test
+    public void resizeWithLettersOrNothingInTheWidthKeepsTheScreen() throws Exception {
+        openResize(1);
+        // With the ratio lock on, letters in the width read as 0 as they do in the height, and
+        // Next stays on Resize with no width stored.
+        type(R.id.txtWidth, "abc");
+        assertEquals("0", text(R.id.txtWidth));
+        click(R.id.btn_next);
+        assertTrue(screen() instanceof ResizeFragment);
+        assertEquals(0, ReverseFragment.outputWidth);
+        // An emptied width reads as 0 too and is refused the same way.
+        type(R.id.txtWidth, "");
+        assertEquals("0", text(R.id.txtWidth));
+        click(R.id.btn_next);
+        assertTrue(screen() instanceof ResizeFragment);
+        assertEquals(0, ReverseFragment.outputWidth);
     }
 
     @Test
@@ -237,9 +285,7 @@
         // A text file under a video name makes the video call fail at pick time, so the app stays
         // on Home with the error toast.
         Files.writeString(notVideo.toPath(), "not a video");
-        pick(notVideo.getAbsolutePath());
-        assertTrue(screen() instanceof HomeFragment);
-        assertEquals("There is problem in sound's codec.", ShadowToast.getTextOfLatestToast());
+        pickRefused(notVideo.getAbsolutePath());
 
         openResize(1);
         click(R.id.btn_next);
@@ -250,6 +296,20 @@
         waitFor(() -> screen() instanceof HomeFragment);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, VideoStorage.videoEntries.size());
+    }
+
+    @Test
+    public void missingOrEmptyPickShowsTheErrorAndStaysHome() throws Exception {
+        // A path with no file behind it and a zero-byte file under a video name both fail the
+        // video call like the text file above: each leaves Home with its own toast.
+        File missing = new File("target/missing.mp4");
+        missing.delete();
+        pickRefused(missing.getAbsolutePath());
+        File empty = new File("target/empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        pickRefused(empty.getAbsolutePath());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, VideoStorage.videoEntries.size());
     }
 
